The writer repeats itself throughout. The message "Invalid key value sequence." is typed out in four places. beginKey and beginValue are the same guard-and-switch written twice. Each write method repeats the same opening and carries its own bare tag number with a trailing comment. The wire format (header bytes and tag values) is hard to see at a glance, and a new item type would mean copying the pattern again. Please tidy the class so each rule and each format value lives in one place. Keep the bytes written, the exceptions and the public methods exactly as they are.

Right now TokenWriter enforces its key/value order with a small state machine, and the same pieces of that machine are written out several times. beginKey and beginValue differ only in the state they expect and the state they move to. Each compares state, throws an IOException with the message "Invalid key value sequence." if the state is wrong, sets the new state and returns this. checkKeyState and advanceState also throw that message, so the literal appears four times. A typo in any one copy would make one failure path read differently from the others.

The write methods have the same shape as each other. writeInt, writeBytes and writeNull each call checkKeyState, then write a tag byte, then their payload, then call advanceState. The tags are bare numbers: 1, 2 and -2, plus -1 in endDictionary. Only trailing comments say what they mean. The header is 0xfc followed by 'z', and it sits inside checkKeyState. To learn the format you have to read five methods and line up the magic numbers yourself.

My plan is to name the format once at the top of the class. That means private static final ints for the two header bytes and the four tags, and one constant for the sequence error message. Nothing outside the class can see these, so no caller or other file is affected. Keeping them as ints matches what DataOutputStream.writeByte takes. writeByte(-2) and writeByte(NULL_TAG) with NULL_TAG = -2 both emit the low byte 0xFE, so the stream does not change. Likewise END_TAG = -1 still writes 0xFF, and HEADER_TYPE = 'z' still writes 0x7A.

For the two begin methods, I am adding a private transition(expected, next) method. It does the check, the assignment and the return. beginKey becomes transition(BeforeKey, Key) and beginValue becomes transition(BeforeValue, Value). Both public methods keep their names, their return type and @SneakyThrows. The helper declares IOException, so the sneaky throw still carries the checked exception out unchanged. On failure the state is not touched, just as today, because the throw comes before the assignment.

I also considered going the other way: a single begin method with a parameter, leaving beginKey and beginValue as thin wrappers. Either way the wrappers must stay, since callers use both names in chained form like tw.beginKey().writeInt(4369). A private helper keeps the public surface exactly as it is. Merging beginKey and beginValue into one public method with a flag would break every call site for no gain.

Next, checkKeyState becomes beginItem(int tag). It makes the same two checks and also writes the tag byte, which every caller writes right after checking anyway. Its first check keeps the same condition, state != Key && state != Value. The header still goes out only when state is Key and count is 0. I am turning the else-if into a plain if after the throwing branch; the throw already makes the two exclusive, so this changes no behaviour. The javadoc example still holds: beginKey().writeInt(1) on a fresh writer emits FC 7A 01 00 00 00 01. I am updating the comment to say that the tag byte is now written here too, so it stays accurate.

I am leaving advanceState as a separate step rather than folding it into beginItem. It has to run after the payload. If it ran first, the state would already be BeforeValue or BeforeKey when the bytes go out, which would be wrong if the write itself failed. So the write methods become beginItem(TAG), the payload, then advanceState(). Only its default branch changes, to use the shared message.

I considered going further with a single generic write method taking a lambda for the payload. That would save two lines per method but hide a very plain sequence behind indirection. The class is small, and three short methods with named tags read more clearly. writeBytes keeps its documented behaviour of writing length, not buf.length, as the count.

endDictionary changes only in the closing tag. It still sends a pending BeforeValue through beginValue. It still writes a null if the state is anything other than BeforeKey. Then it writes END_TAG and the count, sets EndOfDictionary and flushes. A dangling key is still counted as a complete pair.

Here is a worked example. Take beginKey().writeInt(1), then beginValue().writeNull(), then endDictionary() on a new writer. Today that produces FC 7A, then 01 00 00 00 01 for the key, then FE for the null value, then FF 00 00 00 01, and count ends at 1. After the refactor the output is the same sequence: the header comes from HEADER_MARK and HEADER_TYPE, then INT_TAG and the int, then NULL_TAG, then END_TAG and the count. A second case: calling writeInt on a fresh writer without beginKey. Today checkKeyState sees BeforeKey and throws IOException("Invalid key value sequence.") before writing anything. Under the new lines beginItem throws the same exception with the same text, also before any byte.

Some callers in the program start with beginValue on a fresh writer. Today that throws the sequence IOException, because the state is BeforeKey. transition keeps that exact result. This refactor is not the place to relax the ordering rule, so those paths behave exactly as before.

A test should pin down the exact byte arrays for a few sequences: the int/int pair, the int/bytes pair with a nonzero offset, and endDictionary after a dangling key, which must produce FE then FF with count 1. It should also assert that out-of-order calls throw IOException with the unchanged message and leave the stream empty. Any begin call after endDictionary should still throw. Running these before and after the refactor is the real check that the format has not shifted.

@@ -14,6 +14,14 @@
 import lombok.SneakyThrows;
 
 public class TokenWriter {
+    private static final int HEADER_MARK = 0xfc;
+    private static final int HEADER_TYPE = 'z';
+    private static final int INT_TAG = 1;
+    private static final int BYTES_TAG = 2;
+    private static final int NULL_TAG = -2;
+    private static final int END_TAG = -1;
+    private static final String SEQUENCE_ERROR = "Invalid key value sequence.";
+
     private WriterState state = WriterState.BeforeKey;
     private final DataOutputStream out;
     int count = 0;
@@ -24,34 +32,38 @@
 
     @SneakyThrows
     public TokenWriter beginKey() {
-        if (state != WriterState.BeforeKey) {
-            throw new IOException("Invalid key value sequence.");
-        }
-        state = WriterState.Key;
-        return this;
+        return transition(WriterState.BeforeKey, WriterState.Key);
     }
 
     @SneakyThrows
     public TokenWriter beginValue() {
-        if (state != WriterState.BeforeValue) {
-            throw new IOException("Invalid key value sequence.");
+        return transition(WriterState.BeforeValue, WriterState.Value);
+    }
+
+    /**
+     * Moves from the expected state into a begun key or value; fails without touching state.
+     */
+    private TokenWriter transition(WriterState expected, WriterState next) throws IOException {
+        if (state != expected) {
+            throw new IOException(SEQUENCE_ERROR);
         }
-
-        state = WriterState.Value;
+        state = next;
         return this;
     }
 
     /**
-     * Allows writes only inside a begun key or value and writes the header before the first key:
-     * beginKey().writeInt(1) on a new writer emits FC 7A 01 00 00 00 01.
+     * Allows writes only inside a begun key or value, writes the header before the first key and
+     * then the item's tag byte: beginKey().writeInt(1) on a new writer emits FC 7A 01 00 00 00 01.
      */
-    private void checkKeyState() throws IOException {
+    private void beginItem(int tag) throws IOException {
         if (state != WriterState.Key && state != WriterState.Value) {
-            throw new IOException("Invalid key value sequence.");
-        } else if (state == WriterState.Key && count == 0) {
-            out.writeByte(0xfc);
-            out.writeByte('z');
+            throw new IOException(SEQUENCE_ERROR);
         }
+        if (state == WriterState.Key && count == 0) {
+            out.writeByte(HEADER_MARK);
+            out.writeByte(HEADER_TYPE);
+        }
+        out.writeByte(tag);
     }
 
     /**
@@ -67,14 +79,13 @@
                 state = WriterState.BeforeKey;
                 break;
             default:
-                throw new IOException("Invalid key value sequence.");
+                throw new IOException(SEQUENCE_ERROR);
         }
     }
 
     @SneakyThrows
     public void writeInt(int value) {
-        checkKeyState();
-        out.writeByte(1); // int tag
+        beginItem(INT_TAG);
         out.writeInt(value);
         advanceState();
     }
@@ -84,8 +95,7 @@
      */
     @SneakyThrows
     public void writeBytes(byte[] buf, int offset, int length) {
-        checkKeyState();
-        out.writeByte(2); // byte array tag
+        beginItem(BYTES_TAG);
         out.writeInt(length);
         out.write(buf, offset, length);
         advanceState();
@@ -93,8 +103,7 @@
 
     @SneakyThrows
     public void writeNull() {
-        checkKeyState();
-        out.writeByte(-2); // null tag
+        beginItem(NULL_TAG);
         advanceState();
     }
 
@@ -110,7 +119,7 @@
         if (state != WriterState.BeforeKey) {
             writeNull();
         }
-        out.writeByte(-1); // end of dictionary tag
+        out.writeByte(END_TAG);
         out.writeInt(count);
         state = WriterState.EndOfDictionary;
         out.flush();
